The permission handlers are told only which outcome happened, never which permissions it concerns. A denied or never-ask-again handler cannot tell the user which permission was refused, and a handler with a parameter fails when it is called. This makes the annotations awkward for any request that covers more than one permission.

Handlers should be able to declare a single String[] parameter and receive the permissions involved: every permission when the outcome is granted, and the refused ones otherwise. Handlers that take no parameter must work exactly as they do now. The choice of outcome must not change.

Today every matching handler is run by method.invoke(target) with no arguments. The only thing a handler learns is which of the three annotations fired for its request code. That is enough when a request holds one permission. When an activity asks for the camera and the microphone together, its @OnMPermissionDenied method cannot tell whether one or both were refused. It cannot explain the refusal or offer a retry for just that permission.

If someone tries to fix this on their side by giving the handler a parameter, invoke breaks. method.invoke(target) on a method that expects an argument throws IllegalArgumentException. The catch block turns that into a RuntimeException, so the handler is never run. This gap comes from the dispatcher itself, not from how the annotations are used.

I want one optional shape for handlers: either no parameter, or exactly one String[]. I pick String[] over List<String> because the platform already passes a String[] into onRequestPermissionsResult, and request() already keeps one in its permissions field. Varargs String... compiles to the same String[] parameter, so it is covered too. Any other parameter list keeps the current behaviour and is called with no argument, which ends in the same wrapped exception as today. Methods that used to work behave the same. The only methods whose fate changes are ones that used to fail.

I thought about two alternatives. One is to pass the annotation's request code as well. The other is to pass both the names and the grant results. The request code is already fixed by the annotation value, so passing it adds nothing. The grant results are redundant once the handler knows which outcome it is in. The outcome plus the names it concerns is the smallest thing that answers the open question.

Which names each outcome should get follows from the current logic. For the granted outcome that request() fires when nothing is missing, the handler gets the permissions field: everything the caller asked for. For granted after a system answer, it gets the permissions array from the system. For the empty-result case, which counts as a plain denial, nothing was refused explicitly. The honest answer is to hand over the permissions array as it came in, which may itself be empty. For denial and never-ask-again, the handler gets the refused names only.

That last case needs the loop in onRequestPermissionsResult to change shape. Right now it returns at the first refused index, so later refusals are never seen. The outcome must stay the same: the first refused permission still decides between OnMPermissionNeverAskAgain and OnMPermissionDenied through the rationale check on its name. So the loop goes over every result, remembers the first refused index in first, and collects every refused name into a list. After the loop, an empty list means granted. Otherwise the rationale check runs on permissions[first] exactly as before, and the chosen handlers get the collected names as an array.

Here is an example. Permissions {CAMERA, RECORD_AUDIO} get results {DENIED, DENIED}, and CAMERA still has a rationale to show. Under the present lines, the loop stops at index 0 and calls the no-argument @OnMPermissionDenied handlers. A handler declared as onDenied(String[] refused) makes the call throw a RuntimeException. Under the new lines, the same Denied outcome is chosen, no-argument handlers run as before, and onDenied receives {CAMERA, RECORD_AUDIO}.

A second example is results {GRANTED, DENIED} for the same pair. Today that gives one call, chosen by the rationale check for RECORD_AUDIO, and the new lines choose the same way. A String[] handler receives just {RECORD_AUDIO}. If everything in request() is already granted, a String[] granted handler receives the full array passed to permissions(), and no dialog appears, as before.

One edge case follows from keeping the outcome rule. The refused names can mix permissions with different states. If the first refused one still has a rationale but a later one does not, the outcome is Denied, yet the array also holds a permission the system will not ask for again. I accept this. Changing it would change which handler runs, which the task rules out. I will say in the javadoc that the array holds the refused names, not that they all share the outcome's state.

Within invoke, the only change is how the call is made. takesNames checks for exactly one parameter of type String[]. If so, the names go in through method.invoke(target, (Object) names). The cast keeps reflection from spreading the array into separate arguments. Private handlers still work through setAccessible. Handler order, wrapping of exceptions, and the rule that only declared methods are scanned all stay as they are. All handlers of one call share the same array instance, and in the request() path that instance is the caller's own array. A handler that writes into it would affect the next one, which I leave as documented behaviour, not something to defend against. invoke is private, so its new signature affects nobody outside the class. The four existing call sites all move to the four-argument form. Nothing changes in with(), setRequestCode(), permissions() or request()'s decision to open a dialog, so MainActivity's chained use compiles and behaves as today.

Comments need mending in three places. The file header promises one no-argument call per method, which is no longer strictly true. The class javadoc should tell users the optional parameter exists and what it carries per outcome. The comment on the result loop says the first refusal "ends the loop", which becomes false once the loop keeps going to gather names.

A test should pin down the following. With results {GRANTED, DENIED}, exactly one outcome fires, it is the one the rationale of the second name selects, and a String[] handler receives exactly that name. With {DENIED, DENIED}, it receives both names in request order while the first name alone decides the outcome. All-granted results hand over the full array. An empty result reaches Denied with whatever array was passed. A no-argument handler and a String[] handler on the same code both run. A handler with an int parameter still ends in a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Collects the permissions the activity does not hold yet, asks the system only for those, and
- * turns the outcome into one no-argument call per matching annotated method. Each instance is a
+ * turns the outcome into one call per matching annotated method, made with no argument or with
+ * the names of the permissions concerned, whichever the method declares. Each instance is a
  * throwaway builder: with() makes it, the setters fill it, and request() must come last. The
  * result path is static, since the system answers through the activity and not through the
  * builder, so the request code is the only link between the two halves.
@@ -27,6 +28,9 @@
  * The answer reaches the activity's methods annotated @OnMPermissionGranted, @OnMPermissionDenied or
  * @OnMPermissionNeverAskAgain with the same code: at once when all are already granted, otherwise
  * when the activity passes its onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * A handler takes either no parameter or a single String[]; the array holds every permission for
+ * the granted outcome, and the refused ones for a denial or never ask again (only the first refused
+ * one decides which of the two fires, so the others need not share its state).
  */
 public class MPermission {
     private Activity activity;
@@ -63,35 +67,47 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the request is interrupted, counts as a plain denial.
+        // An empty result, as when the request is interrupted, counts as a plain denial; handlers
+        // that take the names get the array passed in, which may itself be empty.
         if (grantResults.length == 0) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, permissions);
             return;
         }
-        // The first refused permission decides the outcome and ends the loop: results {GRANTED,
-        // DENIED} give one call, chosen by the rationale check for the second name.
+        // The first refused permission decides the outcome: results {GRANTED, DENIED} give one
+        // call, chosen by the rationale check for the second name. The loop goes on past it only
+        // to gather every refused name for the handlers that take them.
+        List<String> refused = new ArrayList<>();
+        int first = -1;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A refusal with no rationale to show is read as never ask again.
-                boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                invoke(activity, never ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
-                return;
+                if (first < 0) {
+                    first = i;
+                }
+                refused.add(permissions[i]);
             }
         }
-        invoke(activity, OnMPermissionGranted.class, requestCode);
+        if (refused.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+            return;
+        }
+        // A refusal with no rationale to show is read as never ask again.
+        boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[first]);
+        invoke(activity, never ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode,
+                refused.toArray(new String[0]));
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] names) {
         // Only methods declared on the activity's own class are seen, not inherited ones. Every
         // method whose annotation value equals the code is called, so two handlers for one code
-        // both run.
+        // both run. A method taking a single String[] gets the names, all sharing one array; any
+        // other method is called with no argument, so other parameter lists still fail.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && code(annotation) == requestCode) {
@@ -99,12 +115,21 @@
                     // Lets private handlers be called; an exception thrown by a handler reaches
                     // the caller wrapped in a RuntimeException.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesNames(method)) {
+                        method.invoke(target, (Object) names);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    private static boolean takesNames(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
     }
 
     private static int code(Annotation annotation) {
